The user and anchor experience pairs on a profile can disagree with each other. Experience within the current rank can come back negative, or larger than the total that rank needs. The rank requirement itself can also come back negative. Whatever is set is returned unchanged, so anything that draws a level progress bar from these values can show it overfull, below empty, or against a negative target. Reading either pair should always give sensible values, whatever order the fields were filled in. A missing requirement should still let experience through.

Two pairs of fields on this profile belong together. user_experience is the experience earned inside the current user rank, and current_rank_user_need_total_experience is how much that rank needs in total. anchor_experience and current_rank_anchor_need_total_experience form the same pair for anchor ranks. Each of the four fields is a plain long with a setter that stores its argument and a getter that returns the field. The field comment already admits that no setter keeps either pair consistent.

Because of that, the class can report states that make no sense for a rank. Experience can be negative. It can be larger than a positive requirement, which means the user should already have moved up a rank. The requirement can be negative. Whoever turns the pair into a ratio or a bar gets nonsense: a fill above 100 percent, a fill below zero, or a negative denominator. Every caller would have to defend against this separately, and they would likely do it inconsistently.

The cause is not a wrong value in any one setter. Each setter only sees half of the pair. The values can arrive in either order, experience first and requirement later or the other way round. A check in setUser_experience cannot compare against a requirement that has not been set yet.

That order problem decides where the fix goes. Clamping inside the setters would be wrong in one of the two orders. If experience 1500 arrives before a requirement of 1000, setUser_experience sees a requirement of 0 and has to keep 1500. The later setCurrent_rank_user_need_total_experience would then need to go back and rewrite the experience field, so one setter silently mutates another field. Reconciling the pair when it is read avoids all of this. The setters keep storing exactly what they are given. Only getUser_experience, getAnchor_experience and the two requirement getters apply the rules. The answer is then the same no matter which setter ran last.

I considered rejecting bad values, either by throwing or by ignoring the call, but both are worse here. These beans are filled from server data and from message payloads. A throw in a setter would abort building the whole profile over one odd number. Ignoring the call would leave a stale value from an earlier fill. Clamping on read keeps the rest of the profile usable and leaves the raw values in the fields for anyone who later needs to know what was received.

The rules are small and shared by both pairs, so they belong in two private static helpers rather than being written out four times. The experience helper takes the raw experience and the raw requirement. It returns 0 for a negative experience. It returns the requirement when the requirement is positive and experience exceeds it. Otherwise it returns experience unchanged. The requirement helper only turns a negative requirement into 0. Using the raw requirement inside the experience helper is safe: a negative requirement fails the "greater than 0" test, so it never acts as a cap.

A requirement of 0 needs care. A field that was never set reads 0, and a top rank with nothing further to earn may also be reported as 0. In neither case do I want experience forced down to 0, since that would erase real data just because the requirement is missing. So the cap applies only when the requirement is strictly positive. With a requirement of 0, non-negative experience passes through as it is. Experience exactly equal to the requirement is a full bar and is also left alone, because the comparison is strictly greater than.

Some concrete values show the difference. With user_experience set to 1500 and current_rank_user_need_total_experience set to 1000, getUser_experience currently returns 1500. After the fix it returns 1000, and the requirement getter returns 1000 both before and after. With experience -20 and a requirement of 1000, the getter currently returns -20 and afterwards returns 0. With experience 300 and no requirement set, both versions return 300. With a requirement of -5, getCurrent_rank_user_need_total_experience currently returns -5 and afterwards returns 0. The anchor pair behaves identically through getAnchor_experience and getCurrent_rank_anchor_need_total_experience.

The order independence can be checked the same way. Setting experience to 1500 and then the requirement to 1000 gives 1000 from the experience getter. Setting the requirement first and experience second also gives 1000. A setter-side clamp could not guarantee that.

The visible behaviour that changes is limited to those four getters, and only for the inconsistent inputs above. Consistent data comes back exactly as before. The setters, every other field, and the defaults are untouched. A fresh object still reads 0 for all four values, because both helpers return 0 for a 0 input. As far as I know, the code that builds users from chat messages copies ranks, noble, guard and intimacy data but not experience, so those paths are unaffected. Any place that reads experience for display now gets bounded values, which is the intent.

The getters stop being plain field reads, so two comments become inaccurate and need mending. The class header says every field has a plain getter and setter with no checks. It should now name the experience getters as the exception. The comment on user_experience says no setter keeps the pairs consistent. That is still true of the setters, but the comment should also state what the getters now do, including that a 0 requirement leaves experience uncapped. Each of the four getters gets a short doc comment stating its bounds and noting that the stored value is not modified.

I am deliberately leaving the other weak spots in this class alone: the int overload of setSun_resumed_time, the 0/1 flags, the guard position range, and the shared nested objects. They have nothing to do with rank progress and would blur what this fix is about.

A test should pin down several cases for both pairs. Experience above a positive requirement reads as the requirement, and the result is the same in both setter orders. Negative experience reads 0. Negative requirement reads 0 and does not cap experience. A 0 requirement leaves experience unchanged. Experience equal to the requirement is returned as is. A freshly constructed object reads 0 everywhere. It is also worth asserting that setting an out-of-range experience and then a larger requirement returns the original experience, which proves the raw value was kept and not overwritten by an earlier clamp.

No new imports are needed. The helpers use only plain comparisons on long values, in the same brace and indentation style as the rest of the file.

@@ -2,6 +2,8 @@
  * Mutable profile of one user: identity, display data, user and anchor ranks with their
  * experience, noble and guard data, follow state and two card timestamps. Each field has a plain
  * getter and setter with no checks, so primitive fields read 0 and references read null until set.
+ * The exception is the two rank experience pairs: their setters store what they are given, but
+ * their getters report each pair as a consistent whole (see the comment on user_experience).
  * Nested UserGuard, Intimacy and BlackerType objects are stored by reference, not copied.
  */
 package com.vellavik.dwzb.bean;
@@ -43,7 +45,10 @@
     /**
      * This is experience within the current rank and pairs with
      * current_rank_user_need_total_experience, just as anchor_experience pairs with
-     * current_rank_anchor_need_total_experience; no setter keeps either pair consistent.
+     * current_rank_anchor_need_total_experience. No setter keeps either pair consistent; the
+     * fields hold raw values set in any order, and the getters reconcile each pair on read. A
+     * negative amount reads 0, and experience above a positive requirement reads as that
+     * requirement. A requirement of 0 means it is unknown and leaves experience uncapped.
      */
     private long user_experience;
     private long anchor_experience;
@@ -211,32 +216,48 @@
         this.noble_expiretime = noble_expiretime;
     }
 
+    /**
+     * Returns experience within the current user rank, never below 0 and never above a positive
+     * current_rank_user_need_total_experience; the stored value itself is left untouched.
+     */
     public long getUser_experience() {
-        return user_experience;
+        return clampRankExperience(user_experience, current_rank_user_need_total_experience);
     }
 
     public void setUser_experience(long user_experience) {
         this.user_experience = user_experience;
     }
 
+    /**
+     * Returns the experience the current user rank needs in total, reading 0 rather than a
+     * negative value.
+     */
     public long getCurrent_rank_user_need_total_experience() {
-        return current_rank_user_need_total_experience;
+        return clampRankNeed(current_rank_user_need_total_experience);
     }
 
     public void setCurrent_rank_user_need_total_experience(long current_rank_user_need_total_experience) {
         this.current_rank_user_need_total_experience = current_rank_user_need_total_experience;
     }
 
+    /**
+     * Returns experience within the current anchor rank, never below 0 and never above a positive
+     * current_rank_anchor_need_total_experience; the stored value itself is left untouched.
+     */
     public long getAnchor_experience() {
-        return anchor_experience;
+        return clampRankExperience(anchor_experience, current_rank_anchor_need_total_experience);
     }
 
     public void setAnchor_experience(long anchor_experience) {
         this.anchor_experience = anchor_experience;
     }
 
+    /**
+     * Returns the experience the current anchor rank needs in total, reading 0 rather than a
+     * negative value.
+     */
     public long getCurrent_rank_anchor_need_total_experience() {
-        return current_rank_anchor_need_total_experience;
+        return clampRankNeed(current_rank_anchor_need_total_experience);
     }
 
     public void setCurrent_rank_anchor_need_total_experience(long current_rank_anchor_need_total_experience) {
@@ -278,4 +299,26 @@
     public void setChat_resumed_time(long chat_resumed_time) {
         this.chat_resumed_time = chat_resumed_time;
     }
+
+    /**
+     * Reconciles experience with the total its rank needs: a negative amount becomes 0, and an
+     * amount above a positive requirement becomes that requirement. A requirement of 0 or below
+     * is treated as unknown and caps nothing.
+     */
+    private static long clampRankExperience(long experience, long needTotal) {
+        if (experience < 0) {
+            return 0;
+        }
+        if (needTotal > 0 && experience > needTotal) {
+            return needTotal;
+        }
+        return experience;
+    }
+
+    /**
+     * Reads a negative rank requirement as 0.
+     */
+    private static long clampRankNeed(long needTotal) {
+        return needTotal < 0 ? 0 : needTotal;
+    }
 }
